When the viewer opens an http or https picture and the download fails, nothing happens. The failure callback is empty, so the user gets a blank full-screen page with no message. A tap does not close it either, because there is no picture to tap on. The only way out is the back button, and there is no way to try the download again.

A failed remote load should tell the user, and the next tap should load the same URL again. After a successful load, tapping the photo should still close the viewer. Local pictures should behave exactly as they do today.

The viewer picks one of two paths for the URL extra. A string that matches `https?:\/\/.*` goes to `ImageLoadHelper.displayWithListener`. Anything else goes through Tiny compression. The local path already handles failure: its callback shows "图片压缩失败！" and calls `finish()`. The remote path has no such handling. Its `onLoadingStarted` and `onLoadingFailed` bodies are empty, and only `onLoadingComplete` does anything, which is calling `photoAttacher.update()`. A dropped connection or a 404 on an http URL therefore leaves the `ImageView` empty and says nothing.

The second half of the problem is the tap handling. The attacher only gets `setOnPhotoTapListener(new PhotoTapListener())`, and `onPhotoTap` calls `finish()`. In the photoview library, a photo tap is probably only reported when the tap falls inside the drawable's display rectangle. With no drawable there is no such rectangle, so the tap is swallowed. A user looking at an empty black screen can tap as often as they like and nothing happens. The `onOutsidePhotoTap` method is already documented as never being called, so it does not help here.

What I want is a small recovery loop. A failed remote load shows a toast inviting a tap. The next tap starts the same remote load again instead of closing the viewer. Once a load succeeds, taps behave as before. I considered simply toasting and calling `finish()` on failure, mirroring the local path. But a remote failure is often transient, and the callers open this viewer from answer and writing-contest screens. Closing and reopening would be clumsier than retrying in place. The local path fails on a file that will not decode differently on a second attempt, so I leave its close-on-failure behaviour alone.

To retry, I need to run the remote load again. The listener is currently an anonymous class inline in `loadImage`. I will move that call into a private method, `displayRemoteImage(ImageView)`, which `loadImage` calls from its `else` branch. The tap handler calls the same method for the retry. This keeps one copy of the listener and its `photoAttacher.update()` call, and `imageUrl` is already a field, so the method needs only the view.

State is a single boolean field, `remoteLoadFailed`. `onLoadingFailed` sets it to true and shows "图片加载失败，轻触重试" as a short toast. `onLoadingStarted` and `onLoadingComplete` clear it, and `displayRemoteImage` clears it before it starts, so a tap during a retry does not queue another one. The local Tiny path never touches the flag. It stays false there, and a local failure still finishes through the existing callback.

The tap decision lives in one place, a private `onTapped()`. If `remoteLoadFailed` is true, it looks up `R.id.iv_photo` again and calls `displayRemoteImage`. Otherwise it calls `finish()`. `PhotoTapListener.onPhotoTap` calls `onTapped()` instead of `finish()` directly. That covers the case where `ImageLoadHelper` puts an error placeholder into the view on failure, which it probably may. The placeholder gives the attacher a display rectangle, so the tap arrives as a photo tap.

For the case with no drawable at all, I add a `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`. In the photoview version in use, a single tap that is not reported as a photo tap probably falls through to the view tap listener. This new listener only acts when `remoteLoadFailed` is true, and then it goes through `onTapped()`. When the picture loaded fine, a tap on the black margin outside it still does nothing, exactly as today. I deliberately do not make margin taps close the viewer. That would be a separate behaviour change that nobody asked for.

Consider an example. Suppose the viewer opens with "https://example.invalid/a.jpg" and the request fails. Under the present lines, `onLoadingFailed` runs with an empty body. The view stays empty, and a tap reaches neither `onPhotoTap` nor anything else. Under the new lines, the toast appears and `remoteLoadFailed` becomes true. The first tap, whether it arrives as a view tap or as a photo tap on an error image, calls `displayRemoteImage` again. If that load completes, the flag is cleared, `photoAttacher.update()` rescales the picture, and the next tap on the photo finishes the activity.

With a local path such as "/storage/emulated/0/DCIM/x.jpg", nothing changes. The pattern does not match, so Tiny runs. Success sets the bitmap, and failure toasts "图片压缩失败！" and finishes. `remoteLoadFailed` stays false, so `onTapped()` always finishes on a photo tap, and the view tap listener ignores margin taps.

Some edge cases need care. `onLoadingComplete` calls `photoAttacher.update()`. On the first load this could in principle run before the attacher exists, if the loader answers synchronously from cache. That ordering is unchanged because `displayRemoteImage` is still called before the attacher is built. On a retry the attacher always exists. If a single tap somehow reported both a photo tap and a view tap, the first one would start the retry and clear the flag, and the second would then finish only if it was the photo tap. I believe photoview reports one or the other per tap, but that is worth checking on a device. The retry has no cap. Each failure just toasts again, which seems right for a user-initiated action.

Comments need mending in two places. The file header says a tap on the photo closes the activity, and the `PhotoTapListener` Javadoc says any tap on the photo closes the viewer. Both become false after a failed remote load, so I will reword them to describe the retry. The comment above the attacher construction stays. I will add a short note that view taps are there for the empty view after a failure. Callers are unaffected: `createIntent(Context, String)` keeps its signature and extra key, and the three call sites pass a URL as before.

A test should pin down a few things. With an unreachable http URL, a toast appears and the activity stays open. A tap then triggers a second `displayWithListener` call rather than `finish()`. After a successful remote load, a photo tap finishes the activity and a margin tap does not. A local file that fails compression still finishes immediately.

@@ -3,7 +3,8 @@
  * through ImageLoadHelper; any other string is treated as a local source, compressed by Tiny and
  * shown as a bitmap, and the screen closes if that fails. A PhotoViewAttacher wraps the same
  * ImageView for zooming, a tap on the photo closes the activity, and onDestroy releases the
- * attacher.
+ * attacher. When a remote load fails, a toast asks for a tap, and the next tap loads the URL
+ * again instead of closing.
  */
 package com.fensano.chinese.base;
 
@@ -31,6 +32,8 @@
 public class SimplePhotoViewActivity extends FragmentActivity {
     private PhotoViewAttacher photoAttacher;
     private String imageUrl;
+    // Set when the last remote load failed, so that a tap retries instead of closing.
+    private boolean remoteLoadFailed;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, SimplePhotoViewActivity.class);
@@ -78,38 +81,60 @@
                         }
                     });
         } else {
-            ImageLoadHelper.displayWithListener(photoView, imageUrl, new ImageLoadListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Refreshes the attacher's zoom and scale for the bitmap that has just been
-                    // set.
-                    photoAttacher.update();
-                }
-            });
+            displayRemoteImage(photoView);
         }
         // Wraps the same ImageView that both load paths fill.
         photoAttacher = new PhotoViewAttacher(photoView);
         photoAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        // Taps on an empty view after a failed load have no photo to land on and arrive here.
+        photoAttacher.setOnViewTapListener(new ViewTapListener());
+    }
+
+    private void displayRemoteImage(final ImageView photoView) {
+        remoteLoadFailed = false;
+        ImageLoadHelper.displayWithListener(photoView, imageUrl, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                remoteLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                // The viewer stays open so that the next tap can retry the download.
+                remoteLoadFailed = true;
+                Toast.makeText(SimplePhotoViewActivity.this, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                remoteLoadFailed = false;
+                // Refreshes the attacher's zoom and scale for the bitmap that has just been
+                // set.
+                photoAttacher.update();
+            }
+        });
     }
 
     /**
-     * Any tap on the photo closes the viewer.
+     * Retries the remote load after a failure, otherwise closes the viewer.
+     */
+    private void onTapped() {
+        if (remoteLoadFailed) {
+            ImageView photoView = (ImageView) findViewById(R.id.iv_photo);
+            displayRemoteImage(photoView);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A tap on the photo closes the viewer, or retries a failed remote load.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            finish();
+            onTapped();
         }
 
         // Not a callback of the served photoview version, so never called.
@@ -117,4 +142,17 @@
             finish();
         }
     }
+
+    /**
+     * Taps outside the photo only matter after a failed remote load, where they retry it.
+     */
+    private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (remoteLoadFailed) {
+                onTapped();
+            }
+        }
+    }
 }
